Anonymous comments in the comment list hide the commenter's avatar but still print their full nickname, so marking a comment anonymous does little for the person reading the list. Anonymous comments from other users should show only a hint of the name: its first character followed by "***", or just "***" when there is nothing more to hide. The current user's own comments should keep showing the full name with the usual suffix. A comment whose nickname is missing should show an empty name rather than the literal text "null", which the own-comment case produces today.

Right now the constructor sets `nickname` before it looks at the anonymous flag. If the comment belongs to the current user, it concatenates `comment.getNickName()` with `getView().getMessageMeText()`. Otherwise it uses the raw nickname. Only afterwards does it read `getIsAnonymous()`, set `isAnonymous`, and clear `avatar` when the value is 1. The nickname never depends on anonymity, so an anonymous comment row shows a blank avatar next to the commenter's real name. That hides the less identifying half of the commenter's identity and shows the more identifying half.

There is a second wrinkle on the same line. Java string concatenation turns a null nickname into "null", so an own comment whose entity has no nickname renders as "null" followed by the view's suffix. A null nickname on someone else's comment just leaves the field null, and the binding probably shows nothing. The two cases behave differently for the same missing data.

Both problems live in how the display name is built, so I want one place that decides it. A private `formatNickname(String)` will take the raw nickname, normalise null or empty to an empty string, and pick one of three outcomes. For the current user's own comment it returns the full name plus the suffix, anonymous or not, because users should still recognise their own comments. For an anonymous comment from someone else it returns a masked form. Otherwise it returns the name unchanged. This helper reads `isAnonymous`, so the `nickname.set(...)` call has to move below the anonymous block. I will put it just before the star-level handling and leave the anonymous block itself as it is, so the avatar rules don't change.

For the mask I keep the first character and append a `NICKNAME_MASK` constant of "***". I considered asking the view for an "anonymous user" string, the way it already supplies the "me" suffix and the level labels. That would mean a new method on the view interface and changes in every implementation, which is more than this row needs. A partly masked name also keeps some distinction between anonymous commenters in one thread. The "***" text is purely presentational and has no meaning for a server, so a constant in this class is fine.

Nicknames can easily start with an emoji or another character outside the basic plane. Cutting with `substring(0, 1)` would split a surrogate pair and render a broken glyph. So `maskNickname` measures with `codePointCount` and cuts at `offsetByCodePoints(0, 1)`. If the name has fewer than two code points, keeping the first one would reveal the whole name, so in that case it returns "***" alone. That also covers the empty string left over from a null nickname.

The own-comment test, `!TextUtils.isEmpty(currentUserId) && currentUserId.equals(commenterId)`, is written out twice already, once in the constructor and once in `onCommenterClick`. The new helper needs it a third time, so I will pull it into a private `isOwnComment()` and use it in both places. The guard in `onCommenterClick` keeps exactly the same logic. Tapping still calls `replyTo(commenterId, commenterPhone, null)` for everyone except the current user. `isOwnComment()` depends on `currentUserId` and `commenterId`, and both are assigned at the top of the constructor, well before `formatNickname` runs.

Some things stay exactly as they are. The anonymous block still sets `isAnonymous` to true only when the flag is non-null and equals 1, and still nulls the avatar in that case. Content, time and the star rating are untouched. The public observable fields keep their names and types. The binding wires `viewModel.nickname` straight into its nickname field, so the new text shows up there with no other change. I will add a short doc comment on `nickname` describing the three display cases, since the field alone no longer says what ends up in it.

Two examples make the difference concrete. Take another user's comment with nickname "Alice" and isAnonymous 1. Today the row shows "Alice" with no avatar; afterwards it shows "A***" with no avatar. The same comment with isAnonymous 0 or a null flag shows "Alice" both before and after. Now take the current user's own comment whose nickname is null, with the view's suffix being some text S. Today the row reads "null" followed by S. Afterwards it reads just S. The same own comment marked anonymous also reads just S, because own comments are never masked.

Edge cases I have checked. A one-letter nickname such as "Q" on an anonymous comment becomes "***", not "Q***". An anonymous comment with an empty or null nickname also becomes "***". A non-anonymous comment from someone else with a null nickname now displays an empty string instead of null, which should look the same in a text view. An empty `currentUserId` means no comment counts as the user's own, the same as today's check.

Tests should pin down these cases. Anonymous "Alice" from another user gives "A***". A surrogate-pair first character is kept whole. A single-code-point and an empty nickname both give "***". An own anonymous comment gives the full name plus the suffix. A null own nickname gives the suffix alone. A non-anonymous comment keeps its name unchanged. A test should also confirm that `onCommenterClick` still calls `replyTo` for other users and does nothing for the current user.

@@ -16,6 +16,11 @@
         implements ListItem {
 
     public final ObservableField<String> avatar = new ObservableField<>();
+    /**
+     * The current user's own comments show the full nickname plus the view's suffix; anonymous
+     * comments from others show only the first character followed by "***" (or "***" alone for
+     * names shorter than two characters); a missing nickname shows as an empty string.
+     */
     public final ObservableField<String> nickname = new ObservableField<>();
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<String> createTime = new ObservableField<>();
@@ -25,6 +30,8 @@
      */
     public final ObservableInt starLevel = new ObservableInt(-1);
     public final ObservableField<String> starLabel = new ObservableField<>();
+
+    private static final String NICKNAME_MASK = "***";
 
     private final String currentUserId;
     private final String commenterId;
@@ -37,13 +44,6 @@
         this.currentUserId = currentUserId;
         commenterId = comment.getUserId();
         commenterPhone = comment.getPhone();
-
-        // The current user's own comments get the view's suffix appended to the nickname.
-        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(commenterId)) {
-            nickname.set(comment.getNickName() + getView().getMessageMeText());
-        } else {
-            nickname.set(comment.getNickName());
-        }
 
         content.set(comment.getContent());
         createTime.set(comment.getCreateTime());
@@ -63,6 +63,9 @@
             avatar.set(comment.getAvatar());
         }
 
+        // The nickname depends on isAnonymous, so it is formatted only after the flag is read.
+        nickname.set(formatNickname(comment.getNickName()));
+
         if (comment.getStarLevel() != null) {
             starLevel.set(comment.getStarLevel());
             // The label text is looked up from the view by the numeric level.
@@ -77,7 +80,7 @@
 
     public void onCommenterClick() {
         // Tapping one's own comment does nothing.
-        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(commenterId)) {
+        if (isOwnComment()) {
             return;
         }
 
@@ -89,4 +92,32 @@
     public Object getData() {
         return ItemBinder.itemData(this);
     }
+
+    private String formatNickname(String rawNickname) {
+        String name = TextUtils.isEmpty(rawNickname) ? "" : rawNickname;
+
+        // The current user's own comments get the view's suffix appended, anonymous or not.
+        if (isOwnComment()) {
+            return name + getView().getMessageMeText();
+        }
+
+        // Anonymous comments from others keep only the first character of the nickname.
+        if (isAnonymous.get()) {
+            return maskNickname(name);
+        }
+
+        return name;
+    }
+
+    private static String maskNickname(String name) {
+        // Cut by code point so a leading emoji or supplementary character stays whole.
+        if (name.codePointCount(0, name.length()) < 2) {
+            return NICKNAME_MASK;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NICKNAME_MASK;
+    }
+
+    private boolean isOwnComment() {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(commenterId);
+    }
 }
